The share dialog looks complete but is not interactive. Its close button, its four action entries (the two share targets, save and more) and the share card are all bound, yet nothing responds to a tap. The only ways out are the back key or the caller keeping the returned dialog and dismissing it. Callers also have no way to get the share card as an image to send or save.

Wanted: the close button closes the dialog. Each action entry gives the caller the rendered share card, all of it even when part is scrolled out of view, and then closes the dialog. Existing callers of `showDialog(Context)` must keep working unchanged.

Right now `showDialog` builds a `BoxShareDialog`, makes it cancelable, inflates `layout_box_share_dialog` and stretches the window to match the parent. It then binds the views through `ViewHolder`, loads four drawables and the app icon, sets a background colour and shows the dialog. The header comment says it outright: no click handling is attached. `ViewHolder` binds `ivClose`, `llWX`, `llWXC`, `llSave` and `llMore`, but nothing ever calls `setOnClickListener` on them. So the close icon is decoration, and a full-screen dialog can only be left with the back key. The action row shows icons for sharing and saving that do nothing.

There is a second gap behind the first. The whole point of the layout is a share card: a `ScrollView` `sv` wrapping a content area with top and bottom images, the app icon and a QR image. Whoever handles a share or save needs that card as a picture, and the dialog gives no way to get one. A caller could hold the returned `Dialog`, but it only gets the plain `Dialog` type, and `ViewHolder` is package-private. Rendering the card is therefore the dialog's own job, and I want to do it inside the dialog.

The plan has three parts. The close button dismisses the dialog. Tapping any of the four action entries renders the card to a `Bitmap`, hands it to a caller-supplied listener, and then dismisses. The listener is a new public interface with one method per entry, so the caller does not have to branch on view ids. The methods are `onShareWX`, `onShareWXC`, `onSave` and `onMore`, each taking the rendered card.

The existing `CallBack` interface with its single `agree()` method looks like a candidate to reuse, but it carries nothing and cannot say which entry was tapped. Something elsewhere may already implement it, so I leave it alone and add a separate interface. I also considered passing the raw card `View` to the caller instead of a bitmap. That would make every caller repeat the draw-to-canvas code and expose layout internals, so producing the bitmap here is the cleaner boundary.

For compatibility, `showDialog(Context)` stays and simply delegates to a new `showDialog(Context, ShareListener)` with a null listener. Today's callers get the same dialog, the same cancelable flag and the same returned, already-showing instance. The one behaviour change they will notice is that the close button and the action entries now dismiss the dialog. That is the fix itself.

Rendering needs care because the card lives inside a `ScrollView`. Drawing `sv` itself would only capture the visible viewport, and it would cut the card off on short screens. So I take `sv.getChildAt(0)`, the scroll content, and draw it at its own laid-out width and height into an `ARGB_8888` bitmap through a `Canvas`. `View.draw` paints the whole view regardless of scroll position, so the part scrolled out of view is included. If the scroll view has no child, or the child still has zero width or height because layout has not happened, the helper returns null instead of letting `Bitmap.createBitmap` throw on a zero size. The listener's documentation says the card may be null.

In practice taps only arrive after the dialog has been shown and laid out, so null should be rare. Still, it is cheaper to state it than to crash. I use `ARGB_8888` so that any transparent corners of the card survive into the image.

Here is an example. Suppose the scroll content is laid out at 1080 by 2400 pixels on a screen where the viewport of `sv` is 1080 by 1700. Tapping `llSave` today does nothing and the dialog stays up. With the new lines, the listener's `onSave` receives a 1080 by 2400 bitmap, the full card rather than the 1700-pixel viewport, and the dialog is dismissed. Tapping `ivClose` today also does nothing. Afterwards it calls `dialog.dismiss()`, and no listener method is called.

When the listener is null, as for every caller of the one-argument overload, I skip the capture entirely. A full-height ARGB bitmap is several megabytes, and allocating one just to throw it away would be waste. The action entries then only dismiss the dialog. That is the least surprising thing a tap can do when nobody is listening, and it matches what the close button does.

Dispatch uses a single `View.OnClickListener` shared by the four entries, which branches on `v.getId()` against `R.id.llWX`, `R.id.llWXC`, `R.id.llSave` and `R.id.llMore`. I use an if/else chain rather than a `switch`, because resource ids are not constant expressions in library modules, and a switch would break if this code ever moved into one. The listener is invoked before `dismiss()`, so the dialog's views are still attached while the card is drawn. Capturing after dismissal could leave the views detached and produce a blank or empty image.

The anonymous listeners capture `dialog`, `holder` and `listener`. `holder` and the context parameter are already declared `final` in the file's style, so I declare `dialog` and the new `listener` parameter `final` as well, keeping the file consistent rather than relying on effectively-final capture.

The rendering helper is a static method of the dialog class that takes the `ScrollView`. It needs nothing from the dialog instance, and keeping it static lets a test call it directly. It needs `android.graphics.Bitmap` and `android.graphics.Canvas`, so both imports join the existing android imports in alphabetical order. Nothing else in the file has to change in behaviour: the image loads, the window sizing and the background colour stay exactly as they are.

Two comments become false and need mending. The header says `showDialog` attaches no click handling, and that now has to describe the close and action behaviour. The `ViewHolder` javadoc says renaming an id means changing this class and its generated binding. The action ids are now also compared in the click dispatch, so the comment should mention that. The javadoc on `showDialog` gets a sibling for the new overload, explaining that entries render the card, pass it to a possibly null listener, and dismiss.

A test should pin down the following. Clicking `ivClose` dismisses the dialog without invoking any listener method. Each of the four entries invokes exactly its own method once and then leaves the dialog dismissed. With a null listener the entries still dismiss and nothing throws. The capture helper, given a scroll view whose child is taller than the viewport, returns a bitmap with the child's full height. Given an empty scroll view, or a child with zero width or height, it returns null.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog built from layout_box_share_dialog. showDialog creates and sizes the
  * dialog, binds its views through ViewHolder, loads icons into the action row and the app image,
- * sets a window background from a color resource and shows it. The caller gets the dialog back to
- * dismiss it; showDialog attaches no click handling to the bound views.
+ * sets a window background from a color resource and shows it. The close button dismisses the
+ * dialog. Each entry of the action row (llWX, llWXC, llSave, llMore) renders the whole share card,
+ * including any part scrolled out of view, to a bitmap, passes it to the caller's ShareListener
+ * and then dismisses the dialog. The caller also gets the dialog back to dismiss it.
  */
 package cc.velnomex.kymeditation.fennotra.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +46,19 @@
 
 	/**
 	 * Cancelable lets the back key close the dialog; the returned Dialog is already showing.
+	 * No listener is given, so the entries of the action row only close the dialog.
 	 */
 	public static Dialog showDialog(final Context context) {
-		BoxShareDialog dialog = new BoxShareDialog(context);
+		return showDialog(context, null);
+	}
+
+	/**
+	 * Cancelable lets the back key close the dialog; the returned Dialog is already showing.
+	 * Each entry of the action row renders the share card, passes it to listener, which may be
+	 * null, and then dismisses the dialog. The close button only dismisses it.
+	 */
+	public static Dialog showDialog(final Context context, final ShareListener listener) {
+		final BoxShareDialog dialog = new BoxShareDialog(context);
 		dialog.setCancelable(true);
 		Window window = dialog.getWindow();
 		// setContentView must run before the ViewHolder is built, since its lookups search the
@@ -63,22 +77,86 @@
 		ImageLoader.load(context, R.mipmap.icon_ky, holder.ivApp,4);
 		ImageLoader.load(context, R.drawable.svg_download_1a1a1a, holder.ivQR);
 
+		holder.ivClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The card is drawn before dismissing, while the views are still attached.
+		View.OnClickListener shareClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					Bitmap card = captureCard(holder.sv);
+					int id = v.getId();
+					if (id == R.id.llWX) {
+						listener.onShareWX(card);
+					} else if (id == R.id.llWXC) {
+						listener.onShareWXC(card);
+					} else if (id == R.id.llSave) {
+						listener.onSave(card);
+					} else if (id == R.id.llMore) {
+						listener.onMore(card);
+					}
+				}
+				dialog.dismiss();
+			}
+		};
+		holder.llWX.setOnClickListener(shareClick);
+		holder.llWXC.setOnClickListener(shareClick);
+		holder.llSave.setOnClickListener(shareClick);
+		holder.llMore.setOnClickListener(shareClick);
 
 		window.setBackgroundDrawableResource(R.color.cbbffffff);
 		dialog.show();
 		return dialog;
 	}
 
+	/**
+	 * Draws the full content of the scrolling share card, including the part scrolled out of
+	 * view, into a new bitmap. Returns null while the card has no laid-out content.
+	 */
+	static Bitmap captureCard(ScrollView sv) {
+		if (sv.getChildCount() == 0) {
+			return null;
+		}
+		View content = sv.getChildAt(0);
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		content.draw(canvas);
+		return bitmap;
+	}
+
 
 	public interface CallBack{
 		void agree();
 	}
 
+	/**
+	 * Receives the rendered share card when an entry of the action row is tapped; the dialog is
+	 * dismissed right after. card is null if the card had not been laid out yet.
+	 */
+	public interface ShareListener {
+		void onShareWX(Bitmap card);
+
+		void onShareWXC(Bitmap card);
+
+		void onSave(Bitmap card);
+
+		void onMore(Bitmap card);
+	}
+
 
 
 	/**
 	 * The bound fields mirror the ids in layout_box_share_dialog; renaming an id means changing
-	 * both this class and its generated binding.
+	 * this class, its generated binding and, for the action row, the id checks in showDialog.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.ivClose)
